The comment dialog opens at the oldest entry, so the newest replies at the bottom are out of sight until the user scrolls down. The subclass can also reload the dialog, and each reload throws the reader back to the top. The first load should show the newest entry. A reload should keep the row the user was reading where it was.

Today onSuccess of LoadDialogTask builds a new CommentDialogAdapter from the fetched entries and calls commentList.setAdapter. Giving a ListView a new adapter starts it again from the top. Nothing after that moves the list. So on the first load the user sees row 0, the oldest entry in the conversation. The newest replies sit at the bottom, and that is where onActivityResult adds a fresh reply. The subclass also starts a new LoadDialogTask on the same activity, probably after an action on one of the comments. Because every successful load replaces the adapter, that reload loses the scroll position. A user reading the middle of a long thread ends up back at the start.

I want the two cases to behave differently. The task can tell them apart by checking adapter before it is replaced: it is still null on the first successful load. It is also null after an earlier load failed, and treating that retry as a first load is right. On a first load the list should jump to the last row. On a reload it should keep the first visible position and the top offset of that row's view, read before setAdapter, and restore them with setSelectionFromTop. Keeping the adapter and swapping its contents would also keep the scroll position. But that would change the documented rule that every successful load installs a fresh adapter for the logged-in user, and it would depend on the adapter's internals, which I have not checked.

onActivityResult already does "scroll to last" with setSelection(adapter.getCount() - 1). I move that into one small private helper, scrollToLast, which both the task and onActivityResult use. The helper does nothing when the list is empty. Without that check, a first load with no entries would pass -1 to setSelection. Its comment keeps the worked example from onActivityResult, since that comment would otherwise no longer sit next to the code it describes. The helper is private, so CommentDialogActivity and its calls to updateAdapter and LoadDialogTask are unaffected. The inner task is non-static and can call it directly.

On a reload the old first visible position may be past the end of the new list, for example when entries vanished on the server. In that case I clamp it to the last row and keep the offset. If the list has no rows at that moment, getChildAt(0) returns null and I use an offset of 0. An empty result on a reload leaves the list alone.

Two examples. A first load returns 8 entries. Today row 0 is shown. Afterwards position 7, the newest entry, is selected. Then a user has scrolled a 20-entry dialog so that row 12 is at the top, its view starting at -30, and the subclass reloads. Today the list comes back at row 0. Afterwards row 12 is at the top again at offset -30. If the reload returns only 10 entries, row 9 is placed at -30. A test should pin down exactly these outcomes: the last row after the first load, the restored position after a reload, and no selection call on an empty list.

@@ -80,10 +80,19 @@
         @Override
         protected void onSuccess(ArrayList<MobileCommentDetail> infos) throws Exception {
             // Every successful load replaces the adapter; it is built with the logged-in user
-            // taken from userService.
+            // taken from userService. The first load shows the newest entry at the bottom; a reload
+            // keeps the row the user was reading at the same place instead of jumping to the top.
+            boolean firstLoad = adapter == null;
+            int firstVisible = commentList.getFirstVisiblePosition();
+            View firstChild = commentList.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             adapter = new CommentDialogAdapter(context, infos, userService.getLoginUserInfo().getUser());
             commentList.setAdapter(adapter);
-
+            if (firstLoad) {
+                scrollToLast();
+            } else if (adapter.getCount() > 0) {
+                commentList.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+            }
         }
 
         @Override
@@ -126,9 +135,19 @@
                     .getLoginUserInfo().getUser(), null, data.getStringExtra("comment"), Utils.now(), null);
             // The new entry starts with 0 likes and not liked by the login user.
             adapter.add(new MobileCommentDetail(comment, 0L, false));
-            // Scrolls to the last row, e.g. with 5 rows it selects position 4, which is the
-            // comment just added.
-            commentList.setSelection(adapter.getCount() - 1);
+            // Scrolls to the comment just added, which is the last row.
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Selects the last row, e.g. with 5 rows it selects position 4. Nothing happens while the
+     * list is empty.
+     */
+    private void scrollToLast() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            commentList.setSelection(count - 1);
         }
     }
 
